The old wood slab uses the wood material and an axe as its tool, yet it acts nothing like a wooden slab around fire. It never catches fire, fire never spreads across it, and the slab item cannot fuel a furnace. Builds made from it are oddly fireproof, and players cannot burn spare slabs. The slab should burn and spread fire at the same rates as vanilla wooden slabs and planks, and burn in a furnace for as long as a vanilla wooden slab. A waterlogged slab must still never burn.

The element registers two things. One is a `CustomBlock` built on `SlabBlock`, with the wood material, the wood sound type, hardness 1 and resistance 10, and harvest by axe at level 1. The other is a plain `BlockItem` in the mod's tab. The only behaviour the block overrides is the drop list. Nothing tells the game that this block is combustible. Vanilla flammability comes from a table inside the fire block, keyed on vanilla blocks. Forge's default `getFlammability` and `getFireSpreadSpeed` probably just read that table. A modded slab has no entry there, so both values are probably 0 today. Fire next to the slab goes out without touching it.

The item has the same gap. Vanilla counts wooden slabs as fuel through an item tag. This item is probably not in that tag, and the plain `BlockItem` leaves `getBurnTime` at its default. A furnace therefore refuses it. This block is meant to be a wood variant, so both gaps look like oversights.

I want to fix both inside this element rather than through data or a global registry. Two other routes come to mind. One is to register the block in the fire block's flammability table during setup. That means reaching into vanilla internals from a common setup hook that this element does not use, and it ties the values to load order. The other is to add the item to the wooden slabs tag with a data file. That fixes fuel only, does nothing for fire, and puts half the behaviour outside this file. Forge lets a block override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same arguments, and lets an item override `getBurnTime(ItemStack)`. Both hooks fit the element's current shape: a nested block class and a supplier building the item.

For the numbers I match vanilla. Wooden slabs and planks use a fire spread speed of 5 and a flammability of 20. Wooden slabs burn for 150 ticks as fuel. I keep these as three private constants on the element class so the block and the item share one source. The nested `CustomBlock` is static, so it can read private statics of the outer class.

Waterlogging is the edge case that matters. The vanilla lookup returns 0 for any waterlogged state, and the Forge default probably passes through it. Once I override the methods, that check no longer happens for free. So both overrides read `SlabBlock.field_204512_b` through `state.func_177229_b`, the same accessor the drop method already uses for the slab type, and return 0 when it is true. Slab type needs no special case. Vanilla gives a double slab the same fire values as a single one, and fire works per block position anyway. The face and world arguments are ignored, as vanilla does for wood.

For the item, the supplier now builds an anonymous subclass of `BlockItem` that overrides `getBurnTime` to return the constant. `setRegistryName` is still chained on the result, so the registry name still comes from the registered block. The supplier still dereferences `block` only when it runs, after the holder has been filled. The ordering constraint in the header comment stays true. I extend that comment to mention the fire and fuel behaviour. The new types need imports for `Direction`, `BlockPos` and `IBlockReader`.

Here are two examples. A bottom slab that is not waterlogged, with lava beside it: today the fire checks probably see flammability 0 and spread speed 0, so nothing happens. Afterwards they see 20 and 5, and the slab can ignite and burn away like an oak slab. The same slab placed in water has the waterlogged property true. It returns 0 for both before and after, so it stays unburnable. A stack of these slabs in a furnace fuel slot today is probably ignored. Afterwards each item gives 150 ticks, the same as a vanilla wooden slab, which smelts three quarters of an item.

Nothing else changes. Drops, the fallback of two items for a double slab, hardness, the tool and the tab all stay as they are. Registry names and the public `block` field keep their names, so nothing that reads them is affected. Nothing is stored in saved data. Forge's default `isFlammable` probably checks whether `getFlammability` is above 0, so that predicate now agrees too, with no extra override.

A test should pin three things. First, `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for top, bottom and double states that are not waterlogged. Second, both return 0 when the waterlogged property is true. Third, `getBurnTime` on a stack of the registered item returns 150. A quick check in game would place the slab next to fire, then again in water, and feed it into a furnace.

@@ -3,7 +3,8 @@
  * neither is built until registration runs. The static block field is filled from the registry
  * under galvivia:oldwoodboardsslab, and the item supplier reads it, so blocks must be registered
  * before items. Drops come from the slab's loot table, with a fallback to the slab itself when
- * that table yields nothing.
+ * that table yields nothing. Like vanilla wooden slabs, the slab catches fire and spreads it unless
+ * waterlogged, and the item burns as furnace fuel.
  */
 package galvivia.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("galvivia:oldwoodboardsslab")
 	public static final Block block = null;
+
+	// Same values vanilla uses for wooden slabs and planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 150;
+
 	public OldwoodboardsslabBlock(SmoothWoodModElements instance) {
 		super(instance, 26);
 	}
@@ -44,9 +54,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block only when the supplier runs, which works only after the holder has
-		// been filled; the item reuses the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// been filled; the item reuses the block's registry name and burns as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -57,6 +71,17 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("oldwoodboardsslab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab never burns, matching vanilla fire rules.
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
